Every popup in the game (settings, privacy, coin purchase, game over, skin unlock, share) opens through the dialog container, using either a scale-and-fade entry or a slide-up from below the screen. On every frame of those entries the whole content view is redrawn, and the fade also forces an extra offscreen pass for views that overlap. On weaker devices this can make dialogs stutter as they appear. Dialog entry animations should render smoothly without redrawing their content each frame. Clearing the dialog should stop any entry animation still running rather than leaving removed views animating.

Today, once the content view is placed centered in `container`, `addViewWithAnim` starts one of two animations on it. `startScaleAnim` builds an `AnimationSet` of an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0 to 1 about the center, both 100 ms. `startTranslateAnim` builds a `TranslateAnimation` that starts a full screen height below the view's laid-out position and ends there over 200 ms. Both are handed straight to `view.startAnimation`, and nothing else is set on the view.

These are legacy view animations, applied while the parent draws the child. For each frame the parent applies the transformation and then asks the child to draw its whole subtree again. The content views passed in are full dialog layouts with backgrounds, text and buttons. So during a 100 ms scale entry at 60 frames per second the tree is redrawn about six times, and during the 200 ms slide about twelve times, even though its pixels never change, only where and how opaquely they land. The fade is the worse half: when a view with overlapping children is drawn with an alpha below 1, the renderer probably has to draw it into a temporary offscreen buffer first and then blend that buffer, on every frame of the fade.

The usual remedy for exactly this shape of work is to render the animated view into a hardware layer for the length of the animation. The subtree is recorded into the layer once, and each frame the renderer only composites that texture with the current matrix and alpha. When the animation is over the view goes back to its previous layer type, so the layer's memory is not held while the dialog simply sits on screen.

Where the layer gets switched on matters. `isHardwareAccelerated` only reports the truth once the view is attached to a window. In the program, the dialog utility constructs a fresh `DialogMainView` and calls `addViewWithAnim` on it before the dialog is shown, so at the moment the animation is created the view is most likely detached and the check would say false. I therefore turn the layer on in the listener's `onAnimationStart`, which fires on the first animated frame, when the view is attached and the answer is reliable. That first frame is still drawn the old way; every frame after it composites the layer. On a device without hardware acceleration I leave the layer type alone, because there a hardware layer degrades to a software bitmap layer, which for a large dialog would cost more than it saves.

I also record the layer type the view had before, and change it only if it was not already hardware. If a content view has set a layer type of its own, such as software for a custom drawing, I must not leave it as none afterwards; restoring `previousLayerType` in `onAnimationEnd` keeps that choice. The `layerSet` flag makes the restore happen at most once and only when the start actually set something.

Both animation methods now go through one private helper that attaches the listener and starts the animation, so the scale set and the translation behave the same way and the listener code exists once. I considered a different route the code hints at, namely keeping one prepared animation object per type on the instance instead of building a new one per call. That saves a few small allocations per dialog, which is nothing next to redrawing a layout a dozen times, and sharing `Animation` objects between views brings its own state problems, so I leave construction as it is.

`clearChild` needs to follow. `removeAllViews` on a child that still has an animation running probably keeps that child alive as a disappearing view that goes on being drawn until its animation finishes, and in that case it would also keep its layer for that time. Calling `clearAnimation` on each child first ends the animation at once; that detaches the animation, which fires `onAnimationEnd` if it had started, so the layer type is restored before the view leaves the container. A child whose animation never started gets no end callback, but nothing was set on it either, so there is nothing to undo. Views that finished animating long ago have no current animation and are unaffected. The one visible difference is that a view cleared in the middle of its entry disappears immediately rather than finishing the entry off-tree, which is the sensible outcome for a dialog being closed.

Taking examples: showing `SettingsView` with `ANIM_TYPE_SCALE` on an accelerated device, it is currently drawn in full on each of roughly six frames, each frame through an offscreen alpha pass. With the change the first frame draws it normally and turns on the layer, the remaining frames only composite the layer with the current scale and alpha, and after 100 ms the layer type goes back to none. Showing the share view with `ANIM_TYPE_TRANSLATE` goes the same way over 200 ms, with no fade. On a device without acceleration both behave exactly as now. Any other type value still adds the view with no animation and with no layer change, since that path never reaches the helper.

The header comment now mentions that the entry animations use a hardware layer and that `clearChild` stops running ones, and a comment in the listener explains why the acceleration check is made at start time. Public names, the two constants and the durations stay as they are, so every existing caller compiles and gets the same animation.

A test on a device or emulator should check that the content view's layer type is hardware during the entry and back to its starting value once the animation ends, including when that starting value is software. It should also check that `clearChild` in the middle of an entry leaves the view with its original layer type and no current animation, and that an unknown type adds the view with its layer type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates dialog_main_view into itself and shows content views centered in its
- * dialog_main_container. Each view enters with a slide or with a scale-and-fade animation. Views
- * added earlier stay until clearChild empties the container.
+ * dialog_main_container. Each view enters with a slide or with a scale-and-fade animation, drawn
+ * through a hardware layer while it runs so each frame only recomposes the view. Views added
+ * earlier stay until clearChild stops their animations and empties the container.
  */
 package com.ixsavex.game.snake.helper.dialog;
 
@@ -76,17 +77,59 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(animation);
-        view.startAnimation(animationSet);
+        startWithHardwareLayer(view, animationSet);
     }
 
     private void startTranslateAnim(View view) {
         // Moves the view up by a full screen height to its laid-out position over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(0.f, 0.f, ScreenUtil.getScreenHeight(), 0.f);
         animation.setDuration(200);
+        startWithHardwareLayer(view, animation);
+    }
+
+    /**
+     * Renders the view into a hardware layer while the animation runs, so each frame composites the
+     * layer instead of redrawing the whole content view. The previous layer type comes back when the
+     * animation ends or is cleared.
+     */
+    private void startWithHardwareLayer(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Checked here rather than when the animation is built, because the view is usually
+                // not attached to a window yet at that point. Without hardware acceleration a
+                // hardware layer would fall back to a costly software bitmap, so it is skipped.
+                if (view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    previousLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (layerSet) {
+                    layerSet = false;
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
     }
 
     public void clearChild() {
+        // Ending running animations first gives back their hardware layers right away, instead of
+        // letting removed views keep animating outside the container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            container.getChildAt(i).clearAnimation();
+        }
         container.removeAllViews();
     }
 }
